A profile holds a person's name only in separate parts: salutation, title, given, middle and family name. An additional address likewise has a name and a name extension. Anyone who wants to show a name has to join these optional parts and deal with unset ones every time. A profile should offer its full name and a formal form of address (salutation, title, family name) as ready text, and an additional address its complete name. Unset or blank parts must leave no trace, and with nothing set the text is empty. Stored values and existing accessors stay as they are.

The class comment says that every field is optional and stored as given, and the accessors live up to that. getFamilyName hands back familyName untouched, getSalutation hands back salutation untouched, and getNameExtension in the nested class does the same for nameExtension. That is right for a data holder, but it means the smallest thing anybody can ask about a name is one fragment of it. Nothing in these accessors answers the question a screen or a letter really asks, which is what this person is called.

The need is real because optional parts make joining them less trivial than it looks. In Java, concatenating a null String produces the text "null", and concatenating an empty one leaves two spaces in a row. Whoever displays a name therefore has to write a check per part and decide where the separators go. The appointment mapping code already reads salutation, title, given name, middle name and family name one after another. That is fine for copying, but it shows how many pieces are involved before a readable name exists.

I want the joining to live with the profile, since this is where the parts and their meaning are defined. Two forms cover the ordinary cases. The full form is title, given name, middle name, family name. The formal form is salutation, title, family name, which is what one puts at the head of a message. The additional address gets a single form, its name followed by its extension, because those are the only two name fields it has.

Take a profile with salutation "Frau", title "Dr.", given name "Erika", no middle name and family name "Muster". Today getFamilyName gives "Muster" and getSalutation gives "Frau", and the rest is up to the caller; a plain concatenation of the four full-name parts with spaces would read "Dr. Erika null Muster". With the new methods, formatFullName gives "Dr. Erika Muster" and formatFormalName gives "Frau Dr. Muster".

For the additional address, suppose the name is "Haus Linde" and the extension is a string of two spaces. Today getNameExtension returns those two spaces exactly, and it keeps doing so. The new formatName returns "Haus Linde" with nothing trailing, because a blank part counts as absent. If the extension is "Station 3" instead, the result is "Haus Linde Station 3".

All three methods need the same rule, so I put it in one private static helper that takes the parts in display order. It skips a part that is null or only whitespace, puts a single space before every part except the first one kept, and trims what it appends. The nested class is static, but it can still call a private static method of the enclosing class, so there is no need for a second copy or for a utility type elsewhere. The helper builds on StringBuilder and String alone, which means no new import.

The naming deserves some care. I could call these getFullName and so on, which would match the surrounding accessors. But the class is a serializable data type, and it probably also passes through a mapper that turns it into some external format. Some mappers treat every method beginning with get as a property, and a derived value would then slip into stored or transmitted data. A format prefix avoids that risk, and it also tells the reader that the value is computed. For the same reason I keep no joined string in a field: it would add to the serialized state and could go stale after a setter call.

When no part is set, I return an empty string and not null. The existing getters return null for an unset field, so this is a deliberate difference and the comments have to state it. These methods exist to produce text for display, and a caller who has to check for null again gains little over joining the parts by hand. Somebody who needs to know whether a particular part is set still has the plain getter for it.

A partly filled profile gives a partly filled result. With only a salutation of "Frau", the formal form is just "Frau"; with only a family name it is just "Muster". I considered falling back to the given name when the family name is missing, but that would put a guess about etiquette into a data class. I also do not derive a missing salutation from the gender. The program has a use case that obtains a salutation from the gender through a string provider, so that choice depends on localized text and does not belong here.

Trimming touches only the outer edges of each part. A given name stored as " Erika " appears as "Erika" in the joined text, while spaces inside a part, as in a double given name, remain as they are. The stored value is not altered, because the helper only reads its arguments. I also do not try to detect repetition: if somebody has put the title into the given name as well, it shows twice, and silently removing it could damage a legitimate name.

Existing callers notice nothing, since no signature, return value or field changes and the new methods run only when somebody calls them. The class comment and the comment on the nested class should both mention the joined forms, so that a reader who sees separate parts learns right away that there is a ready way to combine them.

A test should pin down the order of the parts in both profile forms, the case with a missing middle name, a blank part in first, middle and last position, and the empty result for a fresh profile and a fresh additional address. It should also check that a part with outer spaces comes back from its getter unchanged after formatting, because that is the promise that separates display from storage. One case with a space inside a given name would guard against somebody later normalizing too eagerly.

@@ -13,7 +13,8 @@
 
 /**
  * Person profile. Every field is optional and stored as given, and collections are kept by
- * reference, not copied.
+ * reference, not copied. The name is kept in separate parts; {@link #formatFullName()} and
+ * {@link #formatFormalName()} join them for display without changing what is stored.
  */
 public class Profile
     implements Serializable
@@ -97,6 +98,30 @@
     }
 
     /**
+     * Joins name parts with single spaces. Parts that are null or blank are left out, and the
+     * others are trimmed at both ends.
+     * 
+     * @param parts
+     *     name parts in display order
+     * @return
+     *     the joined text, or an empty string if no part has any text
+     *     
+     */
+    private static String joinNameParts(String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
      * Liste mit zusätzlichen Adressen des Profils
      * 
      * @return
@@ -161,6 +186,21 @@
     }
 
     /**
+     * Full name for display: title, given name, middle name and family name, in that order. Parts
+     * that are null or blank are left out.
+     * <p>
+     * Deliberately not named like a getter, because the text is derived and is not a property of
+     * the profile.
+     * 
+     * @return
+     *     the joined name, or an empty string if none of the parts is set; never null
+     *     
+     */
+    public String formatFullName() {
+        return joinNameParts(title, givenName, middleName, familyName);
+    }
+
+    /**
      * Geschlecht
      * 
      * @return
@@ -236,6 +276,18 @@
     }
 
     /**
+     * Formal form of address for display: salutation, title and family name, in that order. Parts
+     * that are null or blank are left out, and a missing salutation is not derived from the gender.
+     * 
+     * @return
+     *     the joined text, or an empty string if none of the parts is set; never null
+     *     
+     */
+    public String formatFormalName() {
+        return joinNameParts(salutation, title, familyName);
+    }
+
+    /**
      * Liste von Kommunkationskanaelen (Telefonnummern, Email-Adressen, etc.)
      * 
      * @return
@@ -420,7 +472,8 @@
 
     /**
      * Nested so that each extra address carries its own name and nameExtension, apart from the
-     * profile's names. All three fields are optional.
+     * profile's names. All three fields are optional. {@link #formatName()} joins the two name
+     * fields for display.
      */
     public static class AdditionalAddresses
         implements Serializable
@@ -487,6 +540,18 @@
         }
 
         /**
+         * Complete name for display: name, then nameExtension. A part that is null or blank is
+         * left out.
+         * 
+         * @return
+         *     the joined name, or an empty string if neither part is set; never null
+         *     
+         */
+        public String formatName() {
+            return joinNameParts(name, nameExtension);
+        }
+
+        /**
          * Sets the value of the address property.
          * 
          * @param value
